On the PAN step, the check of PAN against date of birth does not follow the form. It starts only when the date text changes, so a user who corrects the PAN after entering the date gets no check of the new PAN until the date is edited again. A check already running is also never abandoned, so its answer can arrive for a PAN or date the user has since changed. The check should always concern the values now entered, whichever field was filled last. Uploads must keep sending the date they send today.

The form has two inputs that the server checks together, but the present code treats them unequally. `onPanText` validates a PAN of at least ten characters and keeps the subscription in `panCheck`, which it cancels on the next PAN edit. `onDobText` calls `repository.verifyPan` with the PAN on screen and the date, adds that subscription to `disposables` and keeps no other handle on it. Verification is therefore tied to date edits alone, and nothing short of clearing the whole `CompositeDisposable` can cancel it.

Two problems follow. First, a successful PAN validation only reaches `view.onPanValidated`, and nothing then looks at the date. Second, a verification sent for an old pair of values stays subscribed while the user changes either field, and its result goes to `view.onPanVerifyResult` as if it described the current form. With two verifications running, whichever answers last has the final word, even if it belongs to the older date.

Take a user who enters the PAN ABCDE1234F and an adult's full date in a valid format. Today `verifyPan` is called with that pair. The user then replaces the last letter, making it ABCDE1234G. `validatePan` runs for the new PAN, but `verifyPan` is not called again while the date text stays as it is, and an answer for ABCDE1234F can still be delivered. With the new code, the PAN edit cancels the old verification, and once ABCDE1234G validates successfully, `verifyPan` runs with the PAN on screen and the same date.

A second example is a date edited while its verification is running. If the user deletes the tenth character, `onDobText` receives nine characters and returns at the length check today, leaving the earlier request subscribed. In the new code the cancellation comes before that length check, so the nine-character text drops the old result and starts nothing. When the tenth character is typed again, a single verification runs for the text then in the field.

For cancellation I follow the pattern the file already has: a `Disposable?` field, removal from the composite, which disposes the check, and a reset to null. `dobCheck` joins `panCheck`, and each gets a small cancel function because the verification is now cancelled from more than one place. I also considered `switchMap`, which the upload stream uses. It suits a request driven by one stream, but this verification starts from either a date edit or a validation success and must also stop on a PAN edit that starts nothing. Merging those triggers would take more machinery than one field.

The repeat verification belongs in the success branch of `validatePan`, not in `onPanText`. Starting it as soon as the PAN reaches ten characters would verify a PAN whose validation is still pending or about to fail. I call `view.onPanValidated(state)` first, so the view has handled the result before `getPanNumber()` is read. If the view clears the date while handling it, the resulting text change is probably delivered synchronously, in which case the recorded date is already empty and no request goes out. Loading and error states do not trigger verification.

Which date to use needs care. `currentDob` records every date text after the stream's first value, and uploads rely on it. It survives `stop`, and the fragment that owns the presenter calls both `start` and `stop`, so the same presenter may serve a second, empty form. Verifying a new PAN with a date left from the earlier form would be worse than not verifying it. I therefore record the text in `enteredDob` as well and clear only that field in `stop`. `currentDob` is assigned exactly as before, so uploads send the same date.

Recording happens ahead of the `hasPrefilledPan()` filter, so `enteredDob` also follows changes made while a prefilled PAN is shown. The date path does not verify in that state, because the filter stops the text before `onDobText`. The repeat path does not pass through that filter, so it asks `view.hasPrefilledPan()` itself. Without that question, a validation that finishes just after the PAN on record appears could start a verification that date edits are not allowed to start.

The conditions for sending the request are shared by both paths: a valid format, an age of at least 18 and a non-empty PAN on screen. `verifyDob` holds them, and the repeat path adds the ten-character minimum that `onDobText` applies. `view.validateDob` stays in `onDobText` only, since an unchanged date has already been through it there and asking again would repeat its feedback for no reason.

One overlap remains: a date edited while the PAN is still being validated may start a verification, and the validation success then starts another. I accept the extra request and cancel the first one. Skipping the second would be safe only if `getPanNumber()` already returned the new PAN before `onPanValidated` ran, and I do not want correctness to depend on that. The worst case is one redundant call whose earlier answer is dropped.

Cancelling also means the view gets no final state for the abandoned verification. A PAN cut below ten characters still goes through the existing `resetPanForm` call when a PAN is on screen, but a shortened date has no such reset. How the view presents `LoadingState` during verification still has to be checked, in case an indicator waits for a result that will no longer come. Disposing also does not promise that the server stops processing the request; it only keeps the answer away from the view.

Tests with a fake view and repository should pin down the order of input. A full adult date followed by a corrected PAN should produce one `verifyPan` call after validation succeeds and none after it fails. Results held back in a subject and released after a PAN edit or a date edit must not reach `onPanVerifyResult`. Further cases are an under-age date, a prefilled PAN appearing before validation ends, and a `stop` followed by `start`, where a new PAN without a new date must not be verified but an upload still sends the last recorded date.

@@ -2,7 +2,9 @@
  * Drives the PAN step: start fetches the PAN on record and wires each view stream to a server call
  * whose UiState goes back to the view, all held in one CompositeDisposable that stop clears. A
  * typed PAN is validated once it reaches ten characters, and a full date of birth of an adult
- * verifies that PAN. Uploads send the PAN on screen with the last date text seen. A reset or
+ * verifies that PAN, whichever of the two is entered last. An edit of either field drops a
+ * verification still running for the old values. Uploads send the PAN on screen with the last
+ * date text seen. A reset or
  * delete event submits the PAN and, on success, navigates to the page the server names.
  */
 package panflow
@@ -23,6 +25,7 @@
  * The PAN step: the lead's PAN on record is shown first; a full typed PAN is checked by the server,
  * then a full date of birth of an adult is checked with it. A PAN the KRA could not confirm is
  * uploaded as a copy; a PAN not linked to Aadhaar offers the linking page. Proceed on a ready form ends the step and opens the step the server names.
+ * A PAN corrected after the date was entered is checked with that date again.
  */
 class EkycJetPanPresenter @Inject constructor(
     private val view: EkycJetPanView,
@@ -39,7 +42,10 @@
         view.panTextChanges().skip(1).filter { !view.hasPrefilledPan() }.subscribe(::onPanText).addTo(disposables)
         // The date is recorded before the prefilled filter, so an upload sends the latest date
         // text even for a prefilled PAN.
-        view.dobTextChanges().skip(1).doOnNext { currentDob = it }.filter { !view.hasPrefilledPan() }
+        view.dobTextChanges().skip(1).doOnNext {
+            currentDob = it
+            enteredDob = it
+        }.filter { !view.hasPrefilledPan() }
             .subscribe(::onDobText).addTo(disposables)
         view.dobEditEvents().subscribe { view.onDobSelected(it.dob) }.addTo(disposables)
         view.pickDateEvents().subscribe { view.restoreDob() }.addTo(disposables)
@@ -65,30 +71,72 @@
     private var currentDob = ""
     private var panCheck: Disposable? = null
 
+    // The verification of the PAN with the date; a change of either field makes it stale.
+    private var dobCheck: Disposable? = null
+
+    // The date text seen since the last start. currentDob outlives stop for uploads; this one does
+    // not, so a PAN typed into a fresh form is never verified with a date from an earlier one.
+    private var enteredDob = ""
+
     private fun onPanText(pan: String) {
-        // Removing the check from the CompositeDisposable disposes it, so a stale validation
-        // result never reaches the view; for example, deleting the tenth character cancels the
-        // check and resets the form.
-        panCheck?.let { disposables.remove(it) }
-        panCheck = null
+        // A stale result never reaches the view; for example, deleting the tenth character
+        // cancels both checks and resets the form.
+        cancelPanCheck()
+        cancelDobCheck()
         if (pan.length < PAN_LENGTH) {
             if (view.getPanNumber().isNotEmpty()) view.resetPanForm()
             return
         }
-        panCheck = repository.validatePan(pan).compose(RxSchedulers.toUiState()).subscribe(view::onPanValidated).addTo(disposables)
+        panCheck = repository.validatePan(pan).compose(RxSchedulers.toUiState()).subscribe { state ->
+            // The view handles the result first, so the PAN on screen is up to date below.
+            view.onPanValidated(state)
+            state.onSuccess { verifyEnteredDob() }
+        }.addTo(disposables)
     }
 
     private fun onDobText(dob: String) {
+        // Cancelled before the length check, so a shortened date also drops the old result.
+        cancelDobCheck()
         if (dob.length < DOB_LENGTH) return
         view.validateDob(dob)
+        verifyDob(dob)
+    }
+
+    /**
+     * Verifies a newly validated PAN with the date already entered, if there is a full one. Like
+     * date edits, this is ignored while a prefilled PAN is shown.
+     */
+    private fun verifyEnteredDob() {
+        if (view.hasPrefilledPan() || enteredDob.length < DOB_LENGTH) return
+        cancelDobCheck()
+        verifyDob(enteredDob)
+    }
+
+    private fun verifyDob(dob: String) {
         // Verification needs a valid format, an age of at least 18 and a PAN on screen; the view
         // has already been asked to validate the text.
         if (!dob.isValidDobFormat() || dob.calculateAge() < ADULT_AGE || view.getPanNumber().isEmpty()) return
-        repository.verifyPan(view.getPanNumber(), dob).compose(RxSchedulers.toUiState())
+        dobCheck = repository.verifyPan(view.getPanNumber(), dob).compose(RxSchedulers.toUiState())
             .subscribe(view::onPanVerifyResult).addTo(disposables)
     }
 
-    fun stop() = disposables.clear()
+    // Removing a check from the CompositeDisposable disposes it, so its result is dropped.
+    private fun cancelPanCheck() {
+        panCheck?.let { disposables.remove(it) }
+        panCheck = null
+    }
+
+    private fun cancelDobCheck() {
+        dobCheck?.let { disposables.remove(it) }
+        dobCheck = null
+    }
+
+    fun stop() {
+        disposables.clear()
+        panCheck = null
+        dobCheck = null
+        enteredDob = ""
+    }
 
     /**
      * Loading and any other state become LoadingState.
